When the local store switches to another user, it rebuilds its index manager, mutation queue, remote documents and local documents view, but tells nobody. Code that keeps a reference to any of these goes on using the previous user's objects. Let interested code register with the local store, and unregister, so that it hears of every user switch, including which user is now active, once the new stores are in place. Initial setup should not count as a switch. Callers that register nothing should see no difference.

The header says it plainly: changeUser rebuilds the user-bound index manager, mutation queue, remote documents and local documents view. That makes every reference to one of them good only until the next switch. The end of changeUser points the target cache at the new index manager, touches the clock and returns. So the store looks after its own dependents, here the target cache, while anything outside that took a reference earlier has no way to learn that it is out of date.

Passing the whole store around avoids the problem, and some code does that: the local mutation write hands the LocalStore itself to its task and runs it through localStore.persistence. That works for short tasks which read the store when they run. It does not help an object that derives state from the current user's stores and has to drop or rebuild it at the moment of the switch. Whoever calls changeUser could notify such objects by hand, but then each call site has to know all of them. The store is the one place that knows when the new set is complete, so the notification belongs there.

I want a small listener interface with one method that receives the store and the new user. The store is passed because the listener's next step is almost certainly to read the fresh objects from it, and the user because nothing in the end of changeUser keeps it for later reading. The call goes at the very end, after the target cache has its new index manager. Any earlier and a listener could read a new mutation queue while the target cache still pointed at the old user's index manager.

The constructor needs care, since it calls changeUser itself as its last step. The listener collection has to be assigned before that call, otherwise the loop would hit a null field and construction would fail. The comment there explains the order by targetCache alone, so it should name the new dependency too. Because nobody can register before the constructor finishes, the first binding notifies no one, which is what I want: setup is not a switch.

For the collection I take CopyOnWriteArrayList from the package TimeUnit already comes from. Its iteration works on a snapshot, so a listener that unregisters itself during the callback does not break the loop, which a plain ArrayList would answer with a ConcurrentModificationException or a skipped entry. Its addIfAbsent also makes a double registration harmless. Two limits stay and belong in the comments: a listener that calls changeUser from inside the callback would leave later listeners hearing of the older user last, and an exception from a listener reaches the caller of changeUser after the stores are already swapped.

Take a component that reads the mutation queue while user A is active, followed by changeUser(B). Today the component still holds A's queue, the store holds the one for B, and nothing connects the two. With the listener registered, onUserChanged arrives once with this store and B, and the component can read the queue again. If the same listener is registered twice, the switch to B still produces one call. Calling changeUser(B) again notifies again, since the header describes the rebuild without any exception for an unchanged user.

A test should pin down that a listener sees the new user and, from inside the callback, an index manager on the store that is the same object as targetCache.c. It should also check that a removed listener hears nothing, that one removing itself mid-callback does not stop the next one, and that double registration gives a single call. With no listener registered the loop does nothing, so existing callers get what they get now.

@@ -2,13 +2,15 @@
  * Wires a persistence layer's per-user stores into one local store. The constructor requires
  * started persistence and an even next target ID. It installs an in-memory reference set as the
  * reference delegate's pins, then calls changeUser, which rebuilds the user-bound index manager,
- * mutation queue, remote documents and local documents view.
+ * mutation queue, remote documents and local documents view. Later calls to changeUser also tell
+ * the registered listeners, since references to the previous user's stores are then out of date.
  */
 package app.core;
 
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public final class LocalStore {
@@ -27,6 +29,7 @@
     public final HashMap targetsByQuery;
     public final ReferenceSet lruDelegate;
     public final SparseArray targetIdToQuery;
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners;
 
     public LocalStore(Persistence persistence, ComposeEmpty clock, Credential user) {
         Assert.hardAssert(persistence.isStarted(), "LocalStore was passed an unstarted persistence implementation");
@@ -40,7 +43,8 @@
         this.targetIdToQuery = new SparseArray();
         this.targetsByQuery = new HashMap();
         persistence.getReferenceDelegate().inMemoryPins = lruDelegate;
-        // Runs last because it reads targetCache, assigned above.
+        this.userChangeListeners = new CopyOnWriteArrayList<>();
+        // Runs last because it reads targetCache and userChangeListeners, assigned above.
         changeUser(user);
     }
 
@@ -55,5 +59,35 @@
         // Keeps the target cache pointed at the current user's index manager.
         this.targetCache.c = indexManager;
         this.clock.getClass();
+        // Notified last, so that listeners only ever see the complete set of new stores.
+        for (UserChangeListener listener : this.userChangeListeners) {
+            listener.onUserChanged(this, user);
+        }
+    }
+
+    /**
+     * Registers a listener for later user changes. Registering it again has no effect.
+     */
+    public final void addUserChangeListener(UserChangeListener listener) {
+        this.userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. This is safe to call from within its own callback.
+     */
+    public final void removeUserChangeListener(UserChangeListener listener) {
+        this.userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Told when the user-bound stores have been rebuilt.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called at the end of every changeUser call, even if the user is the same as before.
+         * Must not call changeUser itself. An exception thrown here reaches the caller of
+         * changeUser, with the new stores already in place.
+         */
+        void onUserChanged(LocalStore localStore, Credential user);
     }
 }
